The filled circle can disagree with the page the pager actually shows. If the pager is already on a later page when it is attached, the indicator still fills the first circle. A position past the last page, or a negative one, passed to setCurrentItem leaves no circle filled even though the pager moves to a valid page. After the adapter shrinks, the old position can lie beyond the new count. Switching to another pager leaves the old pager still moving the fill. The indicator should always fill the circle for the pager's real current page.

The indicator keeps its own copy of the selected page in currentPage. It changes that copy in two places: setCurrentItem stores whatever it was given, onPageSelected stores the position the pager reports, and nothing else touches it. It starts at 0 and is never read back from the pager. In onDraw the loop fills circle i only when i == currentPage. Any drift between currentPage and the pager's real item therefore shows on screen either as the wrong circle filled or as no circle filled.

The first gap is in setViewPager. It takes the pager, registers itself as the page-change listener and invalidates, but it does not ask the pager where it stands. A pager that has already been moved, whether by the activity before the indicator is wired up or by a restored position, does not fire onPageSelected again just because a listener arrives. So the indicator fills circle 0 while the pager shows another page, until the user swipes. Each caller I know of simply calls setViewPager(pager) after building the pager, so this path is the one they all take.

The second gap is in setCurrentItem. It calls viewPager.setCurrentItem(item) and then assigns currentPage = item. ViewPager clamps the requested index into the adapter's range, and when the index changes it reports the clamped one through onPageSelected, which this class receives and stores. The assignment right after then overwrites that correct value with the raw request. Take an adapter of three pages and a call of setCurrentItem(5). The pager moves to page 2 and reports 2, and currentPage briefly becomes 2. Then the assignment sets it to 5, and onDraw, looping i over 0, 1 and 2, fills nothing. A call of setCurrentItem(-1) ends the same way: the pager sits on page 0 while currentPage is -1. If the pager has no adapter yet, ViewPager probably ignores the request entirely, yet currentPage still records the request. When an adapter arrives later and the pager shows page 0, the indicator fills some other circle.

The third gap is notifyDataSetChanged. It only invalidates. When the adapter's count drops below currentPage + 1, the stored page points past the end, and no circle is filled unless the pager happens to report a new selection. ViewPager probably does re-select when its own item moves, but the method this class exposes for data changes should not depend on that. It can take the pager's current item directly.

The fourth gap is switching pagers. setViewPager overwrites the field and registers on the new pager, but the old pager still holds this view as its listener. Page selections on the old pager would then set currentPage and repaint the indicator for a pager it no longer follows. They would also forward those events to the listener given through setOnPageChangeListener, as if they came from the current pager.

All four gaps have the same remedy: treat the pager as the authority on which page is current and copy its answer, via viewPager.getCurrentItem(), at the moments when no selection event can be counted on. That means right after attaching, right after asking it to move, and when told the data changed. I considered clamping currentPage against the count inside onDraw instead. That would hide the empty row but not fix it, because clamping 5 to 2 matches the pager only by luck, and clamping cannot recover a pager that was already on page 3 at attach time. I also considered reading getCurrentItem() on every draw and dropping the stored field. That would make onPageSelected's bookkeeping pointless and change how the class is organised more than the problem needs. Keeping currentPage and resyncing it at the three known gaps is the smaller and clearer change.

In setViewPager, before taking the new pager, I clear the listener on the previous one when it is a different object, by passing null to its setOnPageChangeListener. Then, after registering on the new pager, I set currentPage from its getCurrentItem() before invalidating. Re-attaching the same pager does not clear anything, so calling setViewPager twice with one pager keeps working and simply resyncs. One caveat: if some other code has taken the old pager's listener slot since, clearing it removes their listener. The existing comment already says the slot belongs to this indicator and that others should register through setOnPageChangeListener, so I accept that.

For setCurrentItem I keep the call to viewPager.setCurrentItem(item) and the invalidate, and replace the raw assignment with a read of viewPager.getCurrentItem(). In the three-page example the indicator now ends with currentPage 2 and fills the last circle, matching the pager. With -1 it ends on 0. With no adapter it keeps whatever the pager reports, probably 0. The existing comment about calling setViewPager first stays true, since the method still dereferences viewPager without a check. I add a short comment explaining why the pager's answer wins over the argument.

In notifyDataSetChanged I resync only when a pager is attached, because callers may reasonably call it before setViewPager, and today that call is harmless. Then I invalidate as before. If the adapter went from five pages to two while on page 4, the pager has probably clamped to 1, and the indicator now fills circle 1 instead of nothing. Height does not depend on the page count, so no new layout pass is needed.

The class comment says the indicator keeps currentPage in step with selections. That stays true but is now incomplete, so I extend it to say the pager's own current item is read back when it is attached, moved or told the data changed, and that a replaced pager is let go. That way the header does not mislead a later reader into thinking selection events are the only source.

Nothing a caller relies on changes shape. setViewPager(view, initialPosition) still delegates to setViewPager and then setCurrentItem, so it inherits both fixes. An in-range initial position behaves exactly as before, because the pager's item then equals the request. Passing null to setViewPager still fails on the same dereference as today. Listener forwarding in the three callbacks is untouched, and drawing, measuring and the styled attributes are not involved at all.

A test should pin down these cases. Attaching to a pager already on page 2 of 4 fills circle 2 without any swipe. setCurrentItem(5) on a three-page adapter leaves the indicator's page equal to the pager's, which is 2, and setCurrentItem(-1) leaves both on 0. Shrinking the adapter and calling notifyDataSetChanged brings the fill back within range. After switching from pager A to pager B, a selection on A neither changes the fill nor reaches the forwarded listener, while a selection on B does both.

@@ -2,6 +2,8 @@
  * Draws one circle per adapter page in a single row, filling the one at currentPage and outlining
  * every circle. It registers itself as the pager's page-change listener, keeps currentPage in step
  * with selections, and passes each event on to the listener given by setOnPageChangeListener.
+ * The pager's own current item is read back whenever it is attached, asked to move or told the
+ * data changed, so the filled circle always matches the page shown; a replaced pager is let go.
  * Sizes and colours come from the view's styled attributes, each falling back to a default
  * resource. Height is measured from the radius and stroke, while the width is left to the layout.
  */
@@ -55,10 +57,18 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (viewPager != null && viewPager != view) {
+			// Let go of the previous pager so its page events no longer move the filled circle
+			// or reach the listener given by setOnPageChangeListener.
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = view;
 		// This takes the pager's single listener slot, so other code that wants page events
 		// registers through setOnPageChangeListener here instead of on the pager.
 		viewPager.setOnPageChangeListener(this);
+		// The pager may already sit on a page other than the first, and no selection event
+		// follows to report it, so take its current item directly.
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -72,7 +82,9 @@
 	public void setCurrentItem(int item) {
 		// setViewPager must come first, since viewPager is used here without a null check.
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		// The pager clamps item to its adapter's range and ignores it without an adapter, so
+		// its own current item, not the requested one, is the page to fill.
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -83,6 +95,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The page count may have dropped below currentPage; take the pager's page again.
+		if (viewPager != null) currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
